The profile loader signal fires as soon as any one request ends, even while another is still running. If a second request starts from the first one's result, the loading indicator can vanish early. It should clear only when nothing is pending, so users don't act on half-finished work.

Every request goes through call, and each one sets profileLoaderData to false in its own doFinally, without regard to any other request in progress. The overlap need not be a rare race. On success, doFinally runs after the subscriber, so data.value = it reaches active observers first. If one of them starts another request there, the first request's doFinally then reports false while the new one has barely begun. The edit profile screen observes the loader and uses getUserProfile, updateProfile and uploadFileToServer on one view model, and it probably sends the update once the uploaded file arrives, which is exactly this sequence.

Take an upload whose observer starts an update. Today the loader emits false when the upload ends and again when the update ends, and the first emission is wrong. With a count of running requests, the upload takes it to 1, the update raises it to 2 from inside the observer, the upload's end brings it back to 1 with no emission, and the update's end brings it to 0 and emits false once. A single request goes from 1 to 0 and still emits false once, after its data or error, as now.

I considered asking compositeDisposable for its size, but whether a finished request is still held there has nothing to do with whether it is running, so that number would mislead. Posting true at the start would change what observers receive, and they react to the emission rather than the value. A plain Int is enough, because results arrive on the main thread and setting a LiveData value already requires it, disposal included.

The increment has to come before the subscription, so that no end can be counted before its start. doFinally runs once for success, failure or disposal, so the count returns to 0 when pending requests are disposed, and the last of them emits false. Both comments about the loader need to state the new rule. A test should pin down the chained case, two overlapping requests where the first fails, and a fresh request after disposal.

@@ -26,10 +26,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val profile = MutableLiveData<Profile>()
     /**
-     * Only ever set to false, after a request ends. Observers react to the emission itself, not to
-     * the value.
+     * Only ever set to false, once no request is left running. Observers react to the emission
+     * itself, not to the value.
      */
     private val profileLoaderData = MutableLiveData<Boolean>()
+    /**
+     * Requests started and not yet ended. Touched on the main thread only.
+     */
+    private var runningCalls = 0
     /**
      * Gets the message from Constants.getErrorMessage for a failure of any request.
      */
@@ -66,11 +70,21 @@
         call(userRepository.fetchStudentAttendance(startDate, endDate, batchId), attendance)
     }
 
-    // The loader turns false when the call ends, either way.
+    // A data observer may start the next call before the one that fed it ends, so only the last
+    // call to end turns the loader false.
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            profileLoaderData.value = false
+        }
+    }
+
+    // The call counts as running until it succeeds, fails or is disposed.
     private fun <T> call(single: Single<T>, data: MutableLiveData<T>) {
+        runningCalls++
         compositeDisposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { profileLoaderData.value = false }
+            .doFinally { endCall() }
             .subscribe({ data.value = it }, { profileErrorData.value = Constants.getErrorMessage(it) }))
     }
 
